The catalog fixture in the trigger-resolution tests is hard to read and easy to break. Table T and table P are built by a loop over ids 10 and 11 that picks names with ternaries. The same bare numbers (10, 11, 1, 4) recur with different meanings: table ids, a column id, a trigger id and a command id. The stand-in update command is a local class buried in the middle of the query helper. The fixture should state which table, column, trigger and command each value stands for, so a new case can be added safely. Both tests must check exactly what they check today.

The fixture builds two catalog tables in `setUp` with a `for (int id = 10; id <= 11; id++)` loop. Inside the body, `id == 10 ? "T" : "P"` picks the table name and `id == 10 ? "A" : "B"` picks the column name. A comment above the loop explains what each pass makes, because the loop itself does not say it. That is the awkward part. The loop looks like it iterates over a range, but the range has exactly two members and each gets hand-picked values. A third table would need a third branch in every ternary, or a rewrite.

With 10 the body yields `setTableId(10)`, `setTableName("T")`, `setName("A")` and `setColumnId(1)`. With 11 it yields `setTableId(11)`, `"P"`, `"B"` and `setColumnId(1)`. Two plain calls state this more directly, one per table, each naming its id, its table name and its column name. A small private helper that inserts a `SysTable` and its single `SysColumn` does that job. The reader then sees "T with column A" and "P with column B" where they are created, and the explanatory comment is no longer needed.

The second weakness is the bare numbers. The literal 10 means table T in `setUp`, in the `SysRefTable` row and twice in `trigger`. The literal 11 means P. The literal 1 is used both as the column id of A and B and as the trigger id. In `trigger`, `setTriggerId(1)` and `setColumnId(1)` look alike, but nothing ties the trigger id to the column id. If someone changes one of them to add a second trigger or column, it is easy to change the wrong one. The literal 4 is the update command id, and it appears only in the stand-in command's `getCommandId`.

I want named constants: one each for the ids of T and P, one for the shared column id, one for the trigger id, and one for the command id. A constant for the trigger and one for the column can both hold 1 while still saying that they are different things. That is the main point of naming them. I keep the values exactly as they are. These tests exist to show that `processTriggers` finds the trigger through the column reference and the target column, so the catalog rows must carry the same ids.

The comments around these rows mention the numbers directly. "T's column 1 refers to table 11, P" and "Ties column 1 of T, that is A, to trigger 1" both restate the literals. Once the code uses names, those comments should speak of A, T and P, or they will drift from the code when a value changes. I reword them and keep the facts they state: A refers to P, the second test's trigger SQL selects from P, and the update targets the column the trigger is tied to.

The third awkward idiom is the local class `Update` inside `process()`. It captures `spec` and `targets`, which is why both are declared `final`. It sits between building the target list and setting the command, so the query-building steps are split by a class body. The code itself suggests an alternative: a private static nested class that takes the spec and target vector through its constructor. It then lives beside the tests as a named fixture type. `process()` shrinks to "build spec, build targets, set command, run", and the two locals lose the `final` that only existed for capture.

I name the nested class `UpdateCommand` and the command-id constant `UPDATE_COMMAND_ID`, so the two do not differ only in case.

I considered also replacing the try/`fail()`/catch in the first test with a throws-assertion helper. I leave it alone for two reasons. The JUnit 4 version in use may not offer one. The try/catch also reads the error code and arguments, which an `expected` attribute cannot check. That test keeps its exact assertions: code 15018 and arguments `"Z"`, `"S"`, `"T"`.

The nested class must still implement `ShowCommand` and `ColumnCommand`. Both are in the same package, so no import is needed. Its methods must keep the same bodies. `getTableRef` still declares `dbexcpException` and returns the first table of the spec cast to `TableRef`. `getQuery` returns the spec, `getTargetColumns` returns the vector, and `execute` does nothing. Because the class is static, it cannot touch the instance field `schema`, and it does not need it. The constants are static, so `getCommandId` can still return the id.

Ordering matters in `setUp`. The `SysRefTable` row for T's column must still be inserted after both tables and columns exist, as it is today. So the two helper calls come first and the reference row follows, now written as `setTableId(TABLE_T)`, `setColumnId(COLUMN)` and `setRefTableId(TABLE_P)`. The helper uses the instance `schema`, which `setUp` assigns before calling it, so the schema id is the same in every row.

In `trigger`, the `TriggerRecord` gets `setTriggerId(TRIGGER)` and `setTableId(TABLE_T)`. The `SysColumnRef` gets `setTableId(TABLE_T)`, `setColumnId(COLUMN)` and `setTriggerId(TRIGGER)`. The name `"TR"` and the SQL argument stay exactly as they are, and so does the insertion order of the two rows.

As for behaviour, nothing observable changes. For `triggerColumnsMustBeInTheTable`, `trigger("Z + 1")` stores the same rows with the same ids as before. `process()` compiles `SELECT a FROM s.t` and installs a command reporting id 4 with target `A`, so `processTriggers` should still raise error 15018 naming Z, S and T. For `triggerOnTargetColumnAndReferenceRewrite`, the same rows plus the `P` reference mean the spec should still end with one statement. The class javadoc still says "command id 4", which stays true because the constant holds 4.

What these tests should pin down remains the same: the error path when a trigger names a column its table lacks, and the statement count after a trigger on the target column is processed. The only gain is that a future third case can reuse the helper and constants. For example, a second trigger with its own id on P's column could be added without editing a loop and its ternaries. No check is loosened, no new assertion library is pulled in, and the public test methods keep their names.

@@ -35,6 +35,16 @@
 /** processTriggers on a parsed query, for an update of column A of S.T (command id 4). */
 public class ResolvingTriggersTest
 {
+    /** Table ids of T and P in schema S. */
+    private static final int TABLE_T = 10;
+    private static final int TABLE_P = 11;
+    /** Column id of the single column of each table: A in T, B in P. */
+    private static final int COLUMN = 1;
+    /** Id of the trigger stored on T. */
+    private static final int TRIGGER = 1;
+    /** Command id of the update that processTriggers sees. */
+    private static final int UPDATE_COMMAND_ID = 4;
+
     private int schema;
 
     @Before
@@ -42,28 +52,14 @@
     {
 	SessionTestHelper.open("TRIGDB", "S");
 	schema = SysCatalog.getSchemaId("S");
-	// Pass 10 makes table T with column A, pass 11 makes table P with column B; both columns have
-	// id 1.
-	for (int id = 10; id <= 11; id++)
-	{
-	    SysTable table = new SysTable();
-	    table.setSchemaId(schema);
-	    table.setTableId(id);
-	    table.setTableName(id == 10 ? "T" : "P");
-	    table.insert();
-	    SysColumn column = new SysColumn();
-	    column.setSchemaId(schema);
-	    column.setTableId(id);
-	    column.setName(id == 10 ? "A" : "B");
-	    column.setColumnId(1);
-	    column.insert();
-	}
-	// T's column 1 refers to table 11, P, which the second test's trigger SQL selects from.
+	addTable(TABLE_T, "T", "A");
+	addTable(TABLE_P, "P", "B");
+	// T's column A refers to table P, which the second test's trigger SQL selects from.
 	SysRefTable ref = new SysRefTable();
 	ref.setSchemaId(schema);
-	ref.setTableId(10);
-	ref.setColumnId(1);
-	ref.setRefTableId(11);
+	ref.setTableId(TABLE_T);
+	ref.setColumnId(COLUMN);
+	ref.setRefTableId(TABLE_P);
 	ref.insert();
     }
 
@@ -73,21 +69,37 @@
 	SessionTestHelper.close();
     }
 
+    /** Stores table tableName of schema S under id, with the single column columnName as COLUMN. */
+    private void addTable(int id, String tableName, String columnName) throws Exception
+    {
+	SysTable table = new SysTable();
+	table.setSchemaId(schema);
+	table.setTableId(id);
+	table.setTableName(tableName);
+	table.insert();
+	SysColumn column = new SysColumn();
+	column.setSchemaId(schema);
+	column.setTableId(id);
+	column.setName(columnName);
+	column.setColumnId(COLUMN);
+	column.insert();
+    }
+
     private void trigger(String sql) throws Exception
     {
 	TriggerRecord trigger = new TriggerRecord();
 	trigger.setSchemaId(schema);
-	trigger.setTriggerId(1);
-	trigger.setTableId(10);
+	trigger.setTriggerId(TRIGGER);
+	trigger.setTableId(TABLE_T);
 	trigger.setName("TR");
 	trigger.setSql(sql);
 	trigger.insert();
-	// Ties column 1 of T, that is A, to trigger 1; the update command targets that same column.
+	// Ties column A of T to the trigger; the update command targets that same column.
 	SysColumnRef column = new SysColumnRef();
 	column.setSchemaId(schema);
-	column.setTableId(10);
-	column.setColumnId(1);
-	column.setTriggerId(1);
+	column.setTableId(TABLE_T);
+	column.setColumnId(COLUMN);
+	column.setTriggerId(TRIGGER);
 	column.insert();
     }
 
@@ -96,20 +108,10 @@
 	CompileContext context = new CompileContext("SELECT a FROM s.t");
 	SqlBlock block = new SqlBlock();
 	new parseSQLRunStmts(context, block);
-	final QuerySpec spec = ((QueryExpr) block.getEntries().nextElement()).getQuerySpec(0);
-	final collxnVector targets = new collxnVector();
+	QuerySpec spec = ((QueryExpr) block.getEntries().nextElement()).getQuerySpec(0);
+	collxnVector targets = new collxnVector();
 	targets.addElement(new ColumnExpr(new ColumnName(null, new parseToken("A"))));
-	// The command processTriggers sees: id 4, its table ref taken as the first table of the spec,
-	// and A as the only target column.
-	class Update implements ShowCommand, ColumnCommand
-	{
-	    public int getCommandId() { return 4; }
-	    public void execute() { }
-	    public TableRef getTableRef() throws dbexcpException { return (TableRef) spec.getTables().firstElement(); }
-	    public Object getQuery() { return spec; }
-	    public collxnVector getTargetColumns() { return targets; }
-	}
-	context.setCommand(new Update());
+	context.setCommand(new UpdateCommand(spec, targets));
 	new QueryResolver(context).processTriggers(context);
 	return spec;
     }
@@ -137,4 +139,26 @@
 	// After trigger processing the spec is expected to hold exactly one statement.
 	assertEquals(1, process().getStatements().size());
     }
+
+    /**
+     * The command processTriggers sees: id UPDATE_COMMAND_ID, its table ref taken as the first table
+     * of the spec, and the given target columns.
+     */
+    private static class UpdateCommand implements ShowCommand, ColumnCommand
+    {
+	private final QuerySpec spec;
+	private final collxnVector targets;
+
+	UpdateCommand(QuerySpec spec, collxnVector targets)
+	{
+	    this.spec = spec;
+	    this.targets = targets;
+	}
+
+	public int getCommandId() { return UPDATE_COMMAND_ID; }
+	public void execute() { }
+	public TableRef getTableRef() throws dbexcpException { return (TableRef) spec.getTables().firstElement(); }
+	public Object getQuery() { return spec; }
+	public collxnVector getTargetColumns() { return targets; }
+    }
 }
